The set point can already tell whether a new target temperature is pending: the scheduled-temperature lookup reads the last executed action before it falls back to the reported value. The set point type gets no such treatment. After a "set point type and target temperature" command, the temperature shows the pending value but the type still shows the old reported one until the device wakes up and reports back. That mismatch can confuse the UI. The set point type should be readable as "pending or current" the same way, both overall and for a given action.

I start from `getCurrentOrScheduledTargetTemperature`. It first honours the target heating mode. If that mode gives no answer, it takes the last element of `getCurrentExecutedActions()`, turns it into predicted states with `getStateFromAction`, and looks for "core:TargetTemperatureState" with `findStateInListWithName`. Only when there is no executed action or the action has no such state does it return the reported `getCurrentTargetTemperature()`. For battery-powered thermostats the device only applies changes on wake-up, so that pending-first order matters.

The predicted states come from `getStateFromCommandList`. For "setSetPointTypeAndTargetTemperature" with at least two parameters, it builds two states. One is "zwave:SetPointTypeState" from parameter 0. The other is "core:TargetTemperatureState" from parameter 1. So the set point type is already predicted, but nothing reads it back. `getCurrentSetPointState` only calls `findStateWithName("zwave:SetPointTypeState")`. No action-based counterpart exists like `getTargetTemperatureFromAction`. This asymmetry is the gap: a caller showing a pending change sees the new temperature next to the old type.

I want two public readers that mirror the temperature ones. The first is `getSetPointStateFromAction(Action)`. It walks `getStateFromAction(action)` with the same `equalsIgnoreCase` name match as `getTargetTemperatureFromAction` and parses the match with `getSetPointStateFromState`. The second is `getCurrentOrScheduledSetPointState()`. It prefers the type predicted by the last executed action and otherwise falls back to `getCurrentSetPointState()`. Both return `@NonNull` values.

For the "not found" case I use `SetPointState.UNKNOWN` instead of a sentinel. The temperature reader has to return -1 to tell "no prediction" apart from the 0 that a failed float parse gives. An enum already has a neutral value that `getSetPointStateFromState` returns for a missing state or value. Adding a second sentinel would only complicate callers. The cost is that "action sets no type" and "action sets an unrecognised type" both read as UNKNOWN. For display that is acceptable.

The overall reader needs the same "last executed action" lookup that the temperature method already does inline. I could copy those lines into the new method. Instead I move them into one private helper, `findScheduledStateWithName(String)`. It returns the predicted state of that name from the last executed action, or null when there is no action or the action does not set it. `getCurrentOrScheduledTargetTemperature` then calls it with "core:TargetTemperatureState" and keeps its own null check and fallback. Sharing the lookup guarantees that the two scheduled readers agree on which action counts as "pending". If that rule ever changes, one place changes with it.

The existing inline comment says only the last action is consulted and earlier ones are ignored. That comment moves into the helper's documentation, because the helper is now where that rule lives. I am deliberately not widening the search to earlier actions. Doing so would change what `getCurrentOrScheduledTargetTemperature` returns today, and this task is about parity, not about redefining "scheduled".

Some results must not change, and the refactor has to preserve them. Before: with no executed actions, or with a last action lacking a target temperature, the method falls through to `getCurrentTargetTemperature()`. After: the helper returns null in both cases and the same fallback runs. Before: a last action with a target temperature value of "21.5" returns 21.5f through `getTargetTemeperatureFromState`. After: the helper returns that same state and the same parser gives 21.5f. A pending value that does not parse still gives 0, as today, because the null check is on the state, not on the parsed value. The heating-mode switch at the top stays untouched.

For the set point type, take a thermostat whose reported "zwave:SetPointTypeState" holds one type. Suppose the last executed action is a "setSetPointTypeAndTargetTemperature" command whose parameter 0 carries a different type. Today `getCurrentSetPointState()` is the only reader, so the caller sees the reported type. With the new reader, `getCurrentOrScheduledSetPointState()` finds the predicted "zwave:SetPointTypeState" built from parameter 0. It passes that value to `getSetPointStateFromState` and returns the pending type, matching what `getCurrentOrScheduledTargetTemperature` already reports for the temperature. If the last action is a plain "setTargetTemperature", only a temperature state is predicted, and the type falls back to the reported one.

There are edge cases. A predicted state whose value is null yields UNKNOWN through `getSetPointStateFromState`, and I accept that. A temperature with an unparsable pending value likewise shows 0 instead of the reported value. `getSetPointStateFromState` does not lower-case its input, so the pending parameter value goes to `fromString` exactly as it was sent, the same as a reported value. A null action passed to `getSetPointStateFromAction` returns UNKNOWN without touching `getStateFromAction`.

The subclass `INProgrammableAndProtectableThermostatSetPoint` extends this class from Kotlin. New public method names could clash with members declared there, which still has to be checked. The private helper cannot clash. No existing signature or return value changes, so that constructor call and the subclass's use of inherited members keep working.

Comments need mending. The class header describes how `getCurrentOrScheduledTargetTemperature` picks one temperature. It should also say that the set point type can be read the same way. The documentation of `getStateFromCommandList` should note that its predicted set point type state is what the new readers read back. That way, anyone changing the parameter order there knows another reader depends on it. The header of `getCurrentOrScheduledTargetTemperature` stays accurate, because it still checks the last executed action before the reported state.

Tests should pin the following. With no executed actions, `getCurrentOrScheduledSetPointState` equals `getCurrentSetPointState`. With a last action built from "setSetPointTypeAndTargetTemperature", it returns the type from parameter 0. With a last action built from "setTargetTemperature", it falls back to the reported type. If an earlier action sets a type but the last one does not, the earlier one is ignored. `getSetPointStateFromAction(null)` returns UNKNOWN. For regression, `getCurrentOrScheduledTargetTemperature` must still return the pending 21.5f, the reported value when nothing is pending, and the per-mode temperature when the target heating mode is COMFORT.

@@ -5,8 +5,9 @@
  * Static parsers turn a DeviceState into a number or enum, falling back to 0 or UNKNOWN, and the
  * instance getters feed them the state found by findStateWithName.
  * getCurrentOrScheduledTargetTemperature combines the target heating mode, the last executed
- * action and the current state to choose one temperature, and getStateFromCommandList predicts the
- * states that outgoing commands will set.
+ * action and the current state to choose one temperature, getCurrentOrScheduledSetPointState does
+ * the same for the set point type from the last executed action and the current state, and
+ * getStateFromCommandList predicts the states that outgoing commands will set.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -157,6 +158,23 @@
         return -1;
     }
 
+    /**
+     * Returns the set point type that the action is predicted to set, or UNKNOWN for a null action
+     * or one whose predicted states lack "zwave:SetPointTypeState".
+     */
+    public @NonNull
+    EPOSDevicesStates.SetPointState getSetPointStateFromAction(@Nullable Action action) {
+        if (action != null) {
+            for (DeviceState state : getStateFromAction(action)) {
+                if (state.getName().equalsIgnoreCase("zwave:SetPointTypeState")) {
+                    return getSetPointStateFromState(state);
+                }
+            }
+        }
+
+        return EPOSDevicesStates.SetPointState.UNKNOWN;
+    }
+
     public @NonNull
     EPOSDevicesStates.SetPointHeatingModeState getCurrentHeatingMode() {
         return getSetPointHeatingModeFromState(findStateWithName("zwave:ThermostatModeAliasState"));
@@ -186,6 +204,21 @@
     public @NonNull
     EPOSDevicesStates.SetPointState getCurrentSetPointState() {
         return getSetPointStateFromState(findStateWithName("zwave:SetPointTypeState"));
+    }
+
+    /**
+     * Returns the set point type that the last of the currently executed actions is predicted to
+     * set, so a pending command wins over the reported state, and otherwise the current
+     * "zwave:SetPointTypeState".
+     */
+    public @NonNull
+    EPOSDevicesStates.SetPointState getCurrentOrScheduledSetPointState() {
+        DeviceState setPointTypeState = findScheduledStateWithName("zwave:SetPointTypeState");
+        if (setPointTypeState != null) {
+            return getSetPointStateFromState(setPointTypeState);
+        }
+
+        return getCurrentSetPointState();
     }
 
     /**
@@ -210,20 +243,29 @@
             }
         }
 
+        DeviceState targetTemperatureState = findScheduledStateWithName("core:TargetTemperatureState");
+        if (targetTemperatureState != null) {
+            return getTargetTemeperatureFromState(targetTemperatureState);
+        }
+
+        return getCurrentTargetTemperature();
+    }
+
+    /**
+     * Looks up the named state among those predicted for the last of the currently executed
+     * actions. Only the last action in the list is consulted; earlier ones are ignored even if they
+     * also set the state. Returns null when there is no action or the last one does not set it.
+     */
+    private @Nullable
+    DeviceState findScheduledStateWithName(@NonNull String name) {
         List<Action> actions = getCurrentExecutedActions();
         if (actions != null && actions.size() > 0) {
-            // Only the last action in the list is consulted; earlier ones are ignored even if they
-            // also set a temperature.
             Action action = actions.get(actions.size() - 1);
             List<DeviceState> deviceStates = getStateFromAction(action);
-            DeviceState targetTemperatureState = findStateInListWithName("core:TargetTemperatureState",
-                    deviceStates);
-            if (targetTemperatureState != null) {
-                return getTargetTemeperatureFromState(targetTemperatureState);
-            }
-        }
-
-        return getCurrentTargetTemperature();
+            return findStateInListWithName(name, deviceStates);
+        }
+
+        return null;
     }
 
     public float getCurrentTargetTemperature() {
@@ -295,7 +337,8 @@
      * "setSetPointTypeAndTargetTemperature" with at least two parameters yields a STRING set point
      * type state from parameter 0, followed by a FLOAT target temperature from parameter 1. Types
      * are fixed here rather than copied from the parameters, and commands with other names or too
-     * few parameters add nothing.
+     * few parameters add nothing. The predicted set point type state is what
+     * getSetPointStateFromAction and getCurrentOrScheduledSetPointState read back.
      */
     @Override
     public @NonNull
